The cooperation tests have no good way to answer dialogs. `tap` only searches the activity's own window, so a dialog's button cannot be tapped by its text. Callers confirm by fetching the dialog's button by id and calling `performClick()` themselves, and then nothing lets the main looper run. Nothing waits for a dialog to close, and nothing reads a text inside a dialog. When no clickable view sits around a tapped text, the failure is an obscure cast or null error instead of a clear message. The shared helper should cover these steps the same way it covers screen moves.

The helper already handles screen moves well. `follow` opens the screen a parent started, and `back` hands the result back. Dialogs get much less. `awaitDialog` waits until the newest showing dialog holds a text and returns it, `dialog()` gives the newest showing dialog, and that is all. The cooperation-with-people test shows what callers do instead: `awaitDialog("确定发起新合作吗").findViewById(R.id.tv_right).performClick()`. That click is not followed by `ShadowLooper.idleMainLooper()`, unlike every click that goes through `tap`. Whatever the confirm button posts to the main looper runs only when some later wait happens to drive it.

`tap` cannot take over this job. Both overloads search a view tree, and the activity overload uses `activity.getWindow().getDecorView()`. A dialog lives in its own window, so its buttons never appear in that tree. Calling `tap(activity, "确定")` on a confirmation waits until `AppHost.waitFor` gives up, even though the button is on screen.

There is a second weakness in `tap`. It climbs with `while (!v.isClickable()) v = (View) v.getParent();`. If no ancestor is clickable, the loop reaches the decor view. That view's parent is the window's root implementation, which is not a `View`, so the cast throws ClassCastException. For a detached tree the parent is null, the cast passes, and the next `isClickable()` throws NullPointerException. Either way the test fails with a message that says nothing about which text it tried to tap.

I want one private click routine that both `tap` and the new dialog taps use. It climbs to the nearest clickable view and stops with an AssertionError naming the text when the next parent is not a `View`. Then it performs the click and idles the main looper. `tap(View, String)` becomes a call to `await` followed by this routine. Its result is unchanged whenever a clickable ancestor exists, and the tree-walk has one definition instead of two.

For dialogs I want four pieces. The first taps a text inside a showing dialog. The second confirms a dialog by the id of one of its views, which is exactly what the existing test does by hand, and it also idles the looper. The third waits until no showing dialog holds a text any longer. The fourth reads a TextView by id in a dialog, matching `text(Activity, int)`. The id-based tap stays, because confirmation buttons often carry a generic label, and the test already reaches them by `R.id.tv_right`. If the id is missing, it fails with a message naming the question and the id rather than with a NullPointerException on `performClick()`.

Tapping by text and waiting for a dialog to close need a search that looks at every showing dialog, not only the newest. `dialog()` stops at the newest one. If a progress dialog sits on top of a confirmation, asking whether the confirmation is gone through `dialog()` would say yes too early. So I add a `dialogWith(text)` lookup that walks `ShadowDialog.getShownDialogs()` from newest to oldest and returns the first showing dialog whose decor view holds the text, using the same `find`. The text tap and the close-wait are built on it.

I considered widening `awaitDialog` to this broader search as well. I leave it alone. Its comment promises the newest dialog, the existing test calls `findViewById` on what it returns, and a stricter check that the expected dialog is on top is worth keeping. The id-based confirm goes through `awaitDialog`, so it keeps that guarantee. The text-based tap is the looser tool for buttons whose label is known.

Take the confirmation in that test. Today, calling `tap(a, "确定发起新合作吗")` searches only the activity's window, finds nothing, and times out in `waitFor`. With the change, `tapDialog("确定发起新合作吗", R.id.tv_right)` waits for the newest dialog to show that question. It clicks `tv_right` and runs the main looper, so whatever the click posts has already run when the call returns. `awaitDialogGone("确定发起新合作吗")` then returns once no showing dialog holds the question. Second example: a plain TextView "陈静" inside a non-clickable row under a non-clickable list. Today `tap` climbs to the decor view and the cast fails with ClassCastException. With the change it fails with AssertionError "Nothing clickable holds "陈静"".

For edge cases, `find` skips EditText and views that are not VISIBLE. Hidden dialog content, and text the user typed into a dialog, are therefore not tap targets, the same as in activities. `tapDialog(String)` looks the dialog up a second time after the wait. On the test thread, nothing should dismiss it in between, since the main looper only runs when asked. A dialog that was dismissed and shown again is probably still listed by `getShownDialogs()`, but `isShowing()` filters out the stale entries, as `dialog()` already does.

Nothing else has to change. Existing callers of `tap`, `await`, `awaitDialog`, `dialog`, `find` and `text` keep their signatures and results. The only exception is the failure type when nothing clickable exists, which becomes AssertionError. The class comment gains a mention of dialogs so it still describes what the helper covers. No new imports are needed: `Dialog`, `List`, `ShadowDialog` and `ShadowLooper` are already imported.

Tests should pin down a few things. Confirming by id idles the looper, so the server call made on confirm shows up without an extra wait. Tapping a dialog's button by its text works while the activity's tree does not hold it. `awaitDialogGone` returns only after the dialog is dismissed. Tapping a text with no clickable ancestor fails with the named message. The cooperation-with-people test can then replace its hand-written confirm with `tapDialog`.

@@ -27,7 +27,7 @@
 import stubs.server.StandInServer;
 import unnamed.UserPrefs;
 
-/** What the cooperation tests share: the seeded broker signed in, and moving between screens as the system would. */
+/** What the cooperation tests share: the seeded broker signed in, moving between screens as the system would, and answering dialogs. */
 public final class CoopScreens {
     public final StandInServer server;
     private final Map<Activity, Intent> requests = new HashMap<>();
@@ -65,14 +65,21 @@
 
     /** Waits until a visible text holds {@code text}, then clicks it (or the clickable view around it). */
     public static void tap(View root, String text) throws InterruptedException {
-        View v = await(root, text);
-        while (!v.isClickable()) v = (View) v.getParent();
-        v.performClick();
-        ShadowLooper.idleMainLooper();
+        click(await(root, text), text);
     }
 
     public static void tap(Activity activity, String text) throws InterruptedException {
         tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks {@code v}, or the nearest clickable view around it, and lets the main looper run. */
+    private static void click(View v, String text) {
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+            v = (View) v.getParent();
+        }
+        v.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     public static View await(View root, String text) throws InterruptedException {
@@ -87,6 +94,25 @@
         return dialog();
     }
 
+    /** Waits for a showing dialog to hold {@code text}, then clicks it (or the clickable view around it). */
+    public static void tapDialog(String text) throws InterruptedException {
+        AppHost.waitFor(() -> dialogWith(text) != null);
+        click(find(dialogWith(text).getWindow().getDecorView(), text), text);
+    }
+
+    /** Waits for the newest dialog to show {@code question}, then clicks its view {@code id} and lets the main looper run. */
+    public static void tapDialog(String question, int id) throws InterruptedException {
+        View v = awaitDialog(question).findViewById(id);
+        if (v == null) throw new AssertionError("The dialog showing \"" + question + "\" has no view " + id);
+        v.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits until no showing dialog holds {@code text}, e.g. after answering it. */
+    public static void awaitDialogGone(String text) throws InterruptedException {
+        AppHost.waitFor(() -> dialogWith(text) == null);
+    }
+
     /** The newest dialog still showing. */
     public static Dialog dialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -94,8 +120,22 @@
         return null;
     }
 
+    /** The newest showing dialog that holds {@code text}, or null; unlike {@link #dialog()} it also looks under the newest one. */
+    public static Dialog dialogWith(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && find(d.getWindow().getDecorView(), text) != null) return d;
+        }
+        return null;
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    public static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /** The first visible non-editable text that holds {@code text}, or null. */
